The attachment viewer only builds its screen once, in onCreate. If a second attachment reaches an already open viewer through onNewIntent, the old image or audio stays on screen while the stored data changes underneath it. When the lookup fails at start, the view is still built after finish() with no data. Audio keeps playing after the user leaves the screen. Image versus audio is also decided two different ways, so some audio cannot be saved or shared. The viewer should show whatever attachment it was last given, handle it consistently, and stop playback when hidden.

Right now onCreate opens Realm, calls onNewIntent(getIntent()) to load the message, and then calls initView. initView does two separate jobs. It wires the done, share and save buttons, and it builds the content for the loaded attachment: it decodes a Bitmap into the TouchImageView, or writes the bytes to a file and prepares a MediaPlayer on it. It also picks the file name from the current time. onNewIntent is an override, so the platform calls it again whenever an intent is delivered to a running instance. In that case it only refreshes bytes and typeMMS. Nothing is rebuilt.

That gives several concrete faults. Suppose a new message arrives while the viewer is open. If it is audio and the old one was an image, save reads bytes, which now hold the new audio, but name still ends in .png. If both are images, save writes the old bitmap, because bitmap is only set in initView. The screen, the player and the stored state all fall out of step. The callers build a plain Intent for ImageActivity, so whether a running instance is actually reused depends on the manifest launch mode. Either way the override exists, and today it is only half of a reload.

The second fault sits on the start path. When an extra is missing, the message is missing or dataMMS is null, onNewIntent calls finish(). But finish() does not stop onCreate, so initView still runs. With no message found, typeMMS is still 0, which is not 1, so the audio branch runs with bytes null and passes null into UntilSoundAndImage.playAudioFromByte. At best that shows an error for a screen that is already closing. At worst it throws.

The third fault is an inconsistency between showing and saving. initView treats typeMMS == 1 as an image and everything else as audio. save treats typeMMS == 2 as audio and everything else as an image. Take a message with typeMMS 0 whose bytes are audio. Today it is shown with a working play button. Pressing save goes to the image branch, finds bitmap null and returns null without any toast, so nothing visible happens. Pressing share gets a null path and shows "Share error". With the new lines, save checks !isImage(), so the same message is copied into the app's audio folder under its audio…mp3 name, "Complete" is shown, and share passes false for the image flag. A message with typeMMS 1 behaves as before. So does typeMMS 2, since 2 is not 1 and stays audio.

My plan is to split initView. initView keeps only what belongs to the screen itself: the three button listeners, plus finding im_play and attaching its click listener. A new showAttachment builds the content for the current bytes and typeMMS. onCreate calls initView first and then onNewIntent. onNewIntent calls showAttachment only in the branch where bytes is non-null, and every other branch still just finishes. A failed lookup at start therefore builds nothing, and a successful one behaves exactly as today. A later intent goes through the same path and replaces what is on screen.

I considered making onNewIntent call the old initView again. That would re-add the button listeners each time, which is harmless. But it would leave the previous MediaPlayer leaked, still possibly playing, and it would leave the old image or error text visible. The real need is to clear the previous attachment before showing the next one, and only a dedicated method can do that cleanly. A flat rewrite of onNewIntent into a helper that returns a boolean was another option. The nested structure already says exactly when to finish, though, and adding one else branch at the innermost level keeps the rest of that method unchanged.

showAttachment starts by resetting. It releases any existing player through a small releasePlayer helper that releases the player and nulls the field. It sets bitmap to null, hides the TouchImageView, the play button and the error text, and puts the play icon back. Only then does it take the image or audio branch. The layout probably has these views hidden by default, since the present code only ever makes them visible. Setting them to GONE on the first load should therefore not change what the user sees. After the reset, the image and audio branches are the old bodies, with the file name still taken from System.currentTimeMillis(). The name then belongs to the attachment rather than to the visit, so the field comment has to say that a newly shown attachment gets a fresh name.

The image-versus-audio decision moves into one place, isImage(), which returns typeMMS == 1. showAttachment uses it, save uses its negation where it used typeMMS == 2, and share passes it to OtherUntil.shareImageFunction where it passed typeMMS == 1. Choosing "1 means image" rather than "2 means audio" keeps the display rule intact: every attachment that shows today still shows the same way. Only saving and sharing change, and only for type values other than 1 and 2, which today cannot be saved or shared. The typeMMS field comment, the save comment and the header comment each describe the old split or the old call order, so all three need rewording.

Playback gets an onPause override. If the player exists and is playing, it pauses and the icon returns to ic_play. Leaving the screen then no longer keeps sound running in the background, and coming back lets one tap resume from the same position. I pause rather than release because the prepared player is still valid when the activity returns. Releasing it would mean rebuilding the file and preparing again, for no gain. onDestroy now calls releasePlayer instead of its own null check and release, so release happens in exactly one place.

The IOException branch in the audio path changes slightly. Before, a player that failed to prepare stayed in the field until onDestroy released it. Now it is released right away in the catch block, before the error text is shown and the method returns. The play button stays hidden there, so onClick can never reach a released player. Since imPlay is now found in initView, it is never null when onCompletion or onPause touch it, even for an image attachment. Its click listener is attached up front, but it can only fire when the button is visible, and showAttachment makes it visible only after prepare succeeds.

One edge case is a reuse where the new intent is bad. The nested checks still call finish(), and bytes may already have been overwritten with null. Since the activity is closing, nothing can save from it afterwards. Another edge case is switching from audio to image while audio is playing. The reset releases the player before the image is decoded, so the sound stops at the moment the picture appears. I leave the old Bitmap to the garbage collector rather than recycling it. The TouchImageView may still hold it until setImageBitmap swaps it out, and recycling early could crash a draw.

A test should pin down four things. First, delivering a second intent replaces the image or audio on screen, and save then writes the new data under a new name. Second, an intent with a missing data or data1 extra finishes the activity without building anything. Third, a message with typeMMS 0 can be saved and shared as audio. Fourth, moving the activity to the paused state stops playback and shows the play icon.

Callers are unaffected. They still put the message id under "data" and the thread id under "data1" and start the activity the same way. The toasts, the folder layout under external storage and the name patterns all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored MMS attachment, found in Realm by message id and thread id, either as a
- * zoomable image or as playable audio, and lets the user save or share it. onCreate opens Realm
- * and runs onNewIntent before initView, so bytes and typeMMS are set before the view is built. A
- * missing extra, message or data finishes the activity. A typeMMS of 1 is shown as an image and
- * any other value as audio. Save writes the data under the app's folder on external storage, and
- * share saves first and then shares that file path.
+ * zoomable image or as playable audio, and lets the user save or share it. onCreate opens Realm,
+ * wires the buttons in initView and then runs onNewIntent, which loads the message and shows it;
+ * a later intent replaces the attachment on screen the same way. A missing extra, message or data
+ * finishes the activity without building anything. A typeMMS of 1 is shown, saved and shared as
+ * an image and any other value as audio. Playback pauses when the screen is left. Save writes the
+ * data under the app's folder on external storage, and share saves first and then shares that
+ * file path.
  */
 package com.landevex.stylephonex.free;
 
@@ -35,13 +37,14 @@
     private Realm realm;
     private byte[] bytes;
     /**
-     * A value of 1 means image in initView; save treats 2 as audio.
+     * A value of 1 means image; every other value is treated as audio when showing, saving and
+     * sharing.
      */
     private int typeMMS;
     private Bitmap bitmap;
     /**
-     * File name set once in initView from the current time, so every save or share during one
-     * visit reuses the same name.
+     * File name set in showAttachment from the current time, so every save or share of one
+     * attachment reuses the same name; a newly shown attachment gets a fresh one.
      */
     private String name;
     private ImageView imPlay;
@@ -51,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_activity);
         realm = Realm.getDefaultInstance();
+        initView();
         onNewIntent(getIntent());
-        initView();
     }
 
     @Override
@@ -72,6 +75,7 @@
                     bytes = mess.dataMMS;
                     typeMMS = mess.typeMMS;
                     if(bytes == null) finish();
+                    else showAttachment();
                 }
             }
         }
@@ -81,11 +85,27 @@
         findViewById(R.id.tv_done).setOnClickListener(this);
         findViewById(R.id.im_share).setOnClickListener(this);
         findViewById(R.id.im_save).setOnClickListener(this);
-        if(typeMMS == 1){
+        imPlay = findViewById(R.id.im_play);
+        imPlay.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the attachment held in bytes and typeMMS. Whatever an earlier attachment left behind
+     * is cleared first: its player is freed and the image, play button and error text are hidden,
+     * so a new intent arriving while the screen is open replaces the old attachment.
+     */
+    private void showAttachment(){
+        releasePlayer();
+        bitmap = null;
+        TouchImageView touchImageView = findViewById(R.id.im);
+        touchImageView.setVisibility(View.GONE);
+        imPlay.setVisibility(View.GONE);
+        imPlay.setImageResource(R.drawable.ic_play);
+        findViewById(R.id.tv_error).setVisibility(View.GONE);
+        if(isImage()){
             // Image attachment: the bytes are decoded once, and the Bitmap is kept for saving.
             name = "img"+System.currentTimeMillis()+".png";
             bitmap = UntilSoundAndImage.byteToBitmap(bytes);
-            TouchImageView touchImageView = findViewById(R.id.im);
             touchImageView.setVisibility(View.VISIBLE);
             touchImageView.setImageBitmap(bitmap);
         }else{
@@ -96,11 +116,10 @@
             if(file == null){
                 findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
             }else{
-                imPlay = findViewById(R.id.im_play);
-                imPlay.setOnClickListener(this);
                 mediaPlayer = new MediaPlayer();
                 // The stream is closed when the try block ends, after prepare has run. On an
-                // IOException the error text shows and the play button stays hidden.
+                // IOException the player is freed, the error text shows and the play button
+                // stays hidden.
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     mediaPlayer.setVolume(1, 1);
                     mediaPlayer.setDataSource(fileInputStream.getFD());
@@ -108,6 +127,7 @@
                     mediaPlayer.setOnCompletionListener(this);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releasePlayer();
                     findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
                     return;
                 }
@@ -140,7 +160,7 @@
                 if(mPath != null){
                     try{
                         // The boolean tells the share helper whether the file is an image.
-                        OtherUntil.shareImageFunction(this, mPath, typeMMS == 1);
+                        OtherUntil.shareImageFunction(this, mPath, isImage());
                     }catch (Exception e){
                         Toast.makeText(this, "Share error", Toast.LENGTH_SHORT).show();
                     }
@@ -156,12 +176,12 @@
 
     /**
      * Returns the saved file's full path, or null when there is nothing to save or the audio copy
-     * throws. Audio bytes are copied into the audio folder, and images go through
-     * OtherUntil.saveImage into the image folder.
+     * throws. Anything not shown as an image is audio: its bytes are copied into the audio folder,
+     * and images go through OtherUntil.saveImage into the image folder.
      */
     private String save(){
         String dir;
-        if(typeMMS == 2){
+        if(!isImage()){
             if(bytes == null) return null;
             dir = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/audio";
             File file = new File(dir, name);
@@ -186,10 +206,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops when the screen is left, and the play icon comes back so a return
+        // resumes from the same point with one tap.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            imPlay.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm instance opened in onCreate, and stops and frees the audio player.
         realm.close();
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
+    }
+
+    /**
+     * The single rule for the attachment kind: a typeMMS of 1 is an image, anything else audio.
+     */
+    private boolean isImage(){
+        return typeMMS == 1;
+    }
+
+    private void releasePlayer(){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
